The shared helpers in the browser test robot bury what they check under the mechanics of checking it. Reading the tab count takes three lines of raw reflection, laying out a list repeats the measure spec call and the width 1080, finding a placeholder's word goes through an index loop, and visibility is compared with a constant by hand each time. The wait for start-up threads is one long line as well. Please make these helpers read as what they mean, since people turn to them when a test fails. Signatures and results must stay the same.

These helpers are the vocabulary that tests are written in, so each ought to say its intent at a glance. Several do not. The tab count is fetched by looking up a declared field, making it accessible, and casting what comes back. The layout helper spells out View.MeasureSpec four times for two values. The word and home checks mix the question with index arithmetic and comparisons against View.VISIBLE. None of this is wrong; the cost is that a reader has to decode it before trusting it.

For the tab count, Robolectric already ships ReflectionHelpers, and this code leans on Robolectric throughout. Its getField finds a field by name on an object and handles access itself. I keep the cast to TabSwitcherDrawable so the expected type remains written down. With a label of "3", the present lines get the field, cast it to String and return 3; the new lines read the same "3" and return 3. One failure differs in kind: if the button held some other drawable, reflection would reject it with an IllegalArgumentException today, whereas the cast would fail first with a ClassCastException. Both stop the test at the same point, and the second names the mismatch more plainly.

For layout, the two specs differ only in size, so a small private function that builds an exact spec removes the repetition. The width appears twice and both uses must agree, because a view measured at one width and placed at another would give misleading rows. A private constant ties them together. Calling layOut() with the default still measures 1080 by 1920, both exact, and places the view at 0, 0, 1080, 1920. A caller passing 4000 gets that height in both steps, as now. I leave 1920 as the parameter default, where it appears once and is already explained by its position.

The word helper asks for the last visible text view that takes no click among the siblings of a button. Today it makes a local called parent that shadows the property of the same name, then maps over indices. Giving ViewGroup a private children property lets the function be a single chain. If the layout holds a clickable text view "A", then a visible non-clickable "Mail", then a hidden "Old", both forms give "Mail": "A" fails on the click condition and "Old" on visibility. With no match, both give null.

Visibility is the check shared by word and homeShows, so it gets one private property on View. I considered the framework's isShown, but that also takes the ancestors into account, and the present code looks only at the view's own flag. Swapping it in could quietly change answers for a view inside a hidden or detached parent. The androidx core extensions offer similar properties, but I would have to check that the test classpath has them, and two one-line private properties avoid that question.

In homeShows the order of evaluation matters. The current web view is forced non-null only on the right of the &&, so when the home holder is hidden the function returns false without touching the tab. I keep that shape rather than pulling both views into locals first, which would throw where there is no current web view and false is returned today.

The start-up wait takes a snapshot of threads, launches the activity, then joins every new one whose name begins with "Thread-". The new form names the snapshot and uses set subtraction for the new threads, leaving only the name test in the filter. If "main" ran before and "Thread-7" appears during set-up, both versions join only "Thread-7", for at most 5000 milliseconds. The second snapshot is still taken after setup() returns, which is essential for seeing the thread at all.

Everything I introduce is private to the file, and the public helpers keep their names, parameters and return types, so tests that call them should need no changes. No new cases are required, since the behaviour is meant to be identical. The tests that already use these helpers are the natural check, and what matters most there is the numeric tab count, a null word when nothing matches, and homeShows returning false while the home holder is hidden.

@@ -10,17 +10,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * Starts MainActivity as Android does and waits for the tab set-up that it runs on its own thread.
  */
 fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> {
-    val before = Thread.getAllStackTraces().keys
+    val before = liveThreads()
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    Thread.getAllStackTraces().keys.filter { it !in before && it.name.startsWith("Thread-") }.forEach { it.join(5000) }
+    val started = liveThreads() - before
+    started.filter { it.name.startsWith("Thread-") }.forEach { it.join(5000) }
     idle()
     return controller
 }
+
+private fun liveThreads(): Set<Thread> = Thread.getAllStackTraces().keys
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -45,25 +49,33 @@
 
 /** The number that the tab switcher button draws. */
 fun MainActivity.shownTabCount(): Int {
-    val label = TabSwitcherDrawable::class.java.getDeclaredField("label")
-    label.isAccessible = true
-    return (label.get(tabsButton.drawable) as String).toInt()
+    val drawable = tabsButton.drawable as TabSwitcherDrawable
+    return ReflectionHelpers.getField<String>(drawable, "label").toInt()
 }
+
+private const val PHONE_WIDTH = 1080
+
+private fun exactly(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** Lays a list out on a phone-sized screen, or a taller one, so that its rows exist. */
 fun View.layOut(height: Int = 1920) {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, height)
+    measure(exactly(PHONE_WIDTH), exactly(height))
+    layout(0, 0, PHONE_WIDTH, height)
 }
 
 /** The word that a placeholder button's layout shows on it, in a text view beside it that takes no click. */
-fun View.word(): String? {
-    val parent = parent as ViewGroup
-    return (0 until parent.childCount).map { parent.getChildAt(it) }.filterIsInstance<TextView>()
-        .lastOrNull { !it.isClickable && it.visibility == View.VISIBLE }?.text?.toString()
-}
+fun View.word(): String? =
+    (parent as ViewGroup).children
+        .filterIsInstance<TextView>()
+        .lastOrNull { !it.isClickable && it.isVisible }
+        ?.text?.toString()
 
 fun MainActivity.homeShows(): Boolean =
-    findViewById<View>(R.id.home_holder).visibility == View.VISIBLE &&
-        tabsManager.currentWebView!!.visibility != View.VISIBLE
+    findViewById<View>(R.id.home_holder).isVisible &&
+        !tabsManager.currentWebView!!.isVisible
+
+private val ViewGroup.children: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+/** Whether the view's own flag says visible, whatever its parents say. */
+private val View.isVisible: Boolean get() = visibility == View.VISIBLE
